Tapping save or share on the captured picture sheet does nothing visible while the picture is still being compressed, or after compression has failed. The user cannot tell whether to wait or give up. Each such tap should say which of the two cases applies.

In `onViewCreated`, `bitmap` starts as null and is only set when the `CompressHelper` call returns. Both click listeners use `bitmap?.let { ... }`, so a tap while `bitmap` is null falls through silently. The error handler only calls `ignoreLoadError(it)`, so after a failed compression `bitmap` stays null for as long as the view lives, and both buttons stay dead with no explanation.

A null `bitmap` alone cannot tell "not yet" from "never", so I need one more piece of state. I add a local `compressing` that starts as true and becomes false both after the compression call returns and in the error handler. I prefer this to a flag set only on error, because `compressToBitmap` is a library call and might hand back null for an unreadable file instead of throwing. With `compressing` false and `bitmap` null, that case also counts as a failure. Disabling the buttons until the bitmap exists would be another option, but it would still leave a failed picture unexplained. Showing an error as soon as compression fails would interrupt a user who only wants to look at the preview, so the message waits for a tap.

Suppose the user taps save while a large photo is still being compressed. Today nothing happens; with the change, the tap shows the info message "图片处理中，请稍候", and a later tap saves as usual. Suppose instead that `picPath` points to a file that can no longer be decoded. Today every tap is ignored; with the change, once compression has ended, each tap on save or share shows the error "图片加载失败". When `bitmap` is set, the listeners still call `saveImage` and `sendMessage` with the same arguments. Both functions return `Unit`, so the elvis fallback runs only for a null bitmap.

The message choice goes in a small helper next to `showSaveFailure`, so both buttons behave alike. The comment above `bitmap` says that such taps do nothing, so it has to change too. A test should cover a tap during compression, a tap after a failure, and a tap with a finished bitmap, for both buttons. I assume `launchInFragment` runs its error handler on the main thread, since `saveImage` already shows its failure toast from there, but that should be checked.

@@ -64,6 +64,14 @@
         ToastHelper.showError(requireContext(), "图片保存失败")
     }
 
+    private fun showBitmapMissing(compressing: Boolean) {
+        if (compressing) {
+            ToastHelper.showInfo(requireContext(), "图片处理中，请稍候")
+        } else {
+            ToastHelper.showError(requireContext(), "图片加载失败")
+        }
+    }
+
     private fun saveImage(bitmap: Bitmap) {
         launchInFragment({
             // Names the file after the current time in milliseconds and places it in the shared
@@ -104,9 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         val picPath = requireArguments().getString(PIC_PATH)!!
         val liveId = requireArguments().getString(LIVE_ID)!!
-        // Stays null until compression finishes. If compression fails, the error is ignored and
-        // the value stays null for good, so taps on save or share before then do nothing.
+        // Stays null until compression finishes, and for good if compression fails. Taps on save
+        // or share without a bitmap show a message that depends on whether compression still runs.
         var bitmap: Bitmap? = null
+        var compressing = true
         launchInFragment({
             // Limits each side to 1720 pixels at quality 80, done on the IO dispatcher.
             bitmap = withContext(Dispatchers.IO) { CompressHelper.Builder(requireContext())
@@ -115,18 +124,19 @@
                 .setMaxHeight(1720F)
                 .build()
                 .compressToBitmap(File(picPath)) }
-
+            compressing = false
         }, {
+            compressing = false
             ignoreLoadError(it)
         })
         binding.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.btnSave.setOnClickListener {
-            bitmap?.let { saveImage(it) }
+            bitmap?.let { saveImage(it) } ?: showBitmapMissing(compressing)
         }
         binding.btnShare.setOnClickListener {
-            bitmap?.let { sendMessage(it, liveId) }
+            bitmap?.let { sendMessage(it, liveId) } ?: showBitmapMissing(compressing)
         }
         // The preview loads directly from the path, independently of the compressed bitmap.
         ImageLoader2.loadImageWithOptions(requireContext(), binding.ivPic, picPath, ImageLoader2.hdSize)
